The warning DAO spells out how a warning is written to its row twice: once for greenDAO's own statement type and once for the raw Android one. The only thing keeping the two in step is a comment saying they must be identical. If a column is added or a conversion changes in one copy only, a warning would be stored differently depending on which statement type is used, with no compile error. Please have the field-to-column writing stated once and used for both. Stored rows, bind positions, null handling and the DAO's existing interface must stay exactly as they are.

The SQLiteStatement overload of bindValues is a full field-by-field listing: fetch a getter into a local, test it for null, bind it at a fixed index, and repeat from index 1 for the id to index 12 for the read flag. Its Javadoc says it binds exactly like the DatabaseStatement overload and that the two must be kept identical. So the same mapping is maintained by hand in two places, and the rule joining them is only a sentence.

What makes this worth fixing is how quietly it can go wrong. The indexes are bare integers and most of the values are numbers, so a slip in one copy still compiles. If someone swaps level and type in one overload, both are Byte values going into bindLong, and nothing complains. The row is simply wrong whenever that overload is the one in use, and right otherwise, which is an unpleasant thing to track down later.

The two bodies exist because the parameter types differ. DatabaseStatement belongs to greenDAO and SQLiteStatement belongs to Android, and nothing in these signatures gives me a supertype to write the code against. Yet the listing needs very little from either one: bindLong and bindString, each taking an index and a value. The third call, clearBindings, happens once, before any field is touched.

That suggests a small private interface with just those two methods, which I call ColumnBinder. One private method, bindColumns, holds the field listing and talks only to that interface. Each bindValues overload clears its own statement and then passes in a binder that forwards to it. Both overloads keep their names, parameters and protected final modifiers, so the framework should call them just as it does today.

For the shared body I keep the listing that sits under the DatabaseStatement overload, because that is the one carrying explanatory comments, such as the note that a null id lets SQLite choose the rowid. I name the ColumnBinder parameter stmt, so the binding calls below read as before and the listing needs no rewriting. The listing under the SQLiteStatement overload is the one that goes.

There are other routes. greenDAO may well ship a wrapper that turns a SQLiteStatement into a DatabaseStatement, and then one overload could delegate to the other. I would have to check that the library version in use has it with a usable constructor. Implementing DatabaseStatement myself is worse, since I would have to supply every method it declares when only two matter here. A private interface depends on nothing beyond calls already made in these lines.

Another route is to turn the entity into an array of twelve objects and have each overload loop over it. That gets rid of the duplicate too, but it boxes every number and needs a type check per element to pick between the two bind calls. It also hides the index of each column in its array position, whereas the present style shows the number beside the value. I prefer to keep the explicit indexes.

The cost of my choice is one small forwarding object per bind and one extra call per bound field. Next to executing an SQLite statement I expect that to be negligible, though I have not measured it. Keeping a binder in a field to save the allocation would tie the DAO to one statement at a time and raise threading questions, so a fresh binder for each call is the simpler and safer form.

Clearing deserves care. The shared listing skips null fields, so a reused statement would keep the previous entity's value if it were not cleared first. I leave clearBindings in each overload, ahead of the call to bindColumns, so the order remains clear, then read the entity, then bind. The comment explaining this spoke of fields "below", which no longer fits once the listing moves out, so I reword it to mention the fields bindColumns skips.

Take a warning with a null id, healthRecordId "r1", level 3, a handleTime 2000 ms after the epoch, isRead false and everything else null, bound on a SQLiteStatement. Today the overload clears, skips index 1, calls bindString(2, "r1"), then bindLong(3, 3), bindLong(9, 2000) and bindLong(12, 0). Under the new lines bindColumns should make those same calls on the binder, and the binder forwards index and value untouched, so the statement receives the same sequence and the remaining parameters stay NULL.

Now reuse that statement for a second warning whose healthRecordId is null and whose level is 1. At present clearBindings wipes "r1" before the null check skips index 2, so the column is written as NULL. With the new lines the overload still clears first, bindColumns skips index 2, and the binder is never asked about it. Index 3 then receives 1. Nothing carries over from the first row.

The types fit without casts. The interface methods take an int and a long, or an int and a String, which suits every call in the listing. A Byte such as level is unboxed and widened to long exactly as in the direct call, and the health index conversion result goes to a long parameter as before. The anonymous binders capture stmt, which is never reassigned, and the program already uses lambdas elsewhere, so the language level allows that without a final modifier.

WarningStorage works through the query builder and Property constants such as WarningDao.Read and WarningDao.Time, and none of those are involved here. The comments do need attention: the raw overload's Javadoc can no longer demand that two copies be kept identical, and the opening comment, which says ordinals, table order, bind indexes and cursor offsets move together, should tell the reader that the bind indexes now live in one method.

A test should bind the same entity through both overloads and compare what comes back from the two resulting rows. One case needs all twelve fields set to distinct values, so that a swapped index shows up, and another needs every nullable field null. A third should reuse one statement, a full warning followed by a sparse one, to pin the clearing. Reading back true, false and null for both flags would cover the three states the listing stores as 1, 0 and NULL.

@@ -5,8 +5,9 @@
  * the way. Byte fields go into INTEGER columns and are read back through a byte cast, Boolean
  * flags are stored as 1 or 0, dates as epoch milliseconds, and the HealthIndex field passes
  * through a converter that each DAO instance holds. The Property ordinals, CREATE TABLE order,
- * bind indexes and cursor offsets share one ordering and must change together. Alias constants
- * give queries second names for some columns.
+ * bind indexes and cursor offsets share one ordering and must change together. The bind indexes
+ * stand once, in bindColumns, which both bindValues overloads use. Alias constants give queries
+ * second names for some columns.
  */
 package cn.com.braletor.health.doctor.storage.dao;
 
@@ -36,6 +37,16 @@
      * convertToEntityProperty.
      */
     private final HealthIndex.HealthIndexConverter healthIndexConverter = new HealthIndex.HealthIndexConverter();
+
+    /**
+     * The two bind calls bindColumns needs. greenDAO's statement and the raw Android one share no
+     * type, so each bindValues overload forwards these to its own statement.
+     */
+    private interface ColumnBinder {
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
 
     public WarningDao(DaoConfig dao) {
         super(dao);
@@ -116,10 +127,27 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Warning entity) {
-        // Clearing first makes every null field below become NULL instead of keeping a value bound
-        // for an earlier entity.
+        // Clearing first makes every null field that bindColumns skips become NULL instead of
+        // keeping a value bound for an earlier entity.
         stmt.clearBindings();
-
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Binds each non-null field at its column's index and skips null ones. The caller must have
+     * cleared the statement's earlier bindings.
+     */
+    private void bindColumns(ColumnBinder stmt, Warning entity) {
         // A non-null id is inserted as given. A null one lets SQLite choose the rowid, which
         // updateKeyAfterInsert then copies back.
         Long id = entity.getId();
@@ -190,72 +218,23 @@
     }
 
     /**
-     * Binds exactly like the DatabaseStatement overload, but on a raw Android statement. The two
-     * must be kept identical.
+     * Binds like the DatabaseStatement overload, but on a raw Android statement. Both leave the
+     * columns to bindColumns.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Warning entity) {
         stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String healthRecordId = entity.getHealthRecordId();
-        if (healthRecordId != null) {
-            stmt.bindString(2, healthRecordId);
-        }
-
-        Byte level = entity.getLevel();
-        if (level != null) {
-            stmt.bindLong(3, level);
-        }
-
-        Byte type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(4, type);
-        }
-
-        HealthIndex healthIndex = entity.getHealthIndex();
-        if (healthIndex != null) {
-            stmt.bindLong(5, healthIndexConverter.convertToDatabaseValue(healthIndex));
-        }
-
-        Date warningTime = entity.getWarningTime();
-        if (warningTime != null) {
-            stmt.bindLong(6, warningTime.getTime());
-        }
-
-        String message = entity.getMessage();
-        if (message != null) {
-            stmt.bindString(7, message);
-        }
-
-        Boolean handled = entity.isHandled();
-        if (handled != null) {
-            stmt.bindLong(8, handled ? 1L: 0L);
-        }
-
-        Date handleTime = entity.getHandleTime();
-        if (handleTime != null) {
-            stmt.bindLong(9, handleTime.getTime());
-        }
-
-        Byte processMode = entity.getProcessMode();
-        if (processMode != null) {
-            stmt.bindLong(10, processMode);
-        }
-
-        String remarks = entity.getRemarks();
-        if (remarks != null) {
-            stmt.bindString(11, remarks);
-        }
-
-        Boolean read = entity.isRead();
-        if (read != null) {
-            stmt.bindLong(12, read ? 1L: 0L);
-        }
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
     }
 
     /** Reads the key column at the given offset. */
